While flyer pages load, the detail screen can hide the spinner but cannot stop the load itself. The load keeps running and can still put pages and messages on a screen the user has given up on. Asking for another flyer meanwhile leaves both loads running, so the older one can finish last and replace the newer flyer's pages.

The screen should be able to stop a running page load, have the spinner hidden, and learn whether anything was actually stopped. Pages already received stay. A new page request should supersede an unfinished older one.

Today a page load is fire and forget. onGetFlyerDetailPages calls getFlyerDetailPages.execute and collects the resulting flow in viewModelScope, and nothing keeps a handle to that collection. The only help the screen has is removeProgressBar, which copies the state with isLoading = false. That changes what the user sees, but the flow goes on and its next emission writes to the state again. FlyerDetailFragment already calls removeProgressBar, so the screen has a moment when it wants the spinner gone, and it has no way to say that the load should end as well.

The missing handle causes a second problem. Every emission copies the current state value, which is right for keeping fields that changed elsewhere, but it also means that the state does not know which request an emission belongs to. Suppose the screen sends OnGetFlyerDetailPages for flyer "10" and then for flyer "11" before the first load is done. Under the present lines both flows are collected side by side. If "10" is the slower one, its pages arrive last and the state ends up with the pages of "10", although "11" was the last request.

launchIn returns a Job, so the cheapest remedy is to keep that Job in a private property, flyerDetailPagesJob. With it, onGetFlyerDetailPages cancels the previous Job before it starts the next load. In the same example, the collection for "10" is cancelled when "11" is requested, so only the emissions for "11" can still reach the state. When no earlier load exists the property is null, and when the earlier load is complete, cancelling its Job has no effect. A single request therefore behaves as it does now.

For the screen I add stopFlyerDetailPagesLoad. It takes the stored Job, clears the property and returns false if there is no Job or the Job is no longer active. Otherwise it cancels the Job, calls removeProgressBar and returns true. That last call is necessary, because a cancelled flow never gets to emit its closing isLoading value and the spinner would stay up. With a load for "10" in progress and isLoading true, the screen today can only set isLoading to false and wait for the next emission to overwrite it. With the new function isLoading becomes false, the result is true, and a second call straight afterwards returns false and leaves the state alone.

I considered making removeProgressBar cancel the load itself, since it looks like the natural place. The screen already calls it, though, and it may do so in cases where it still expects the pages, so stopping there could lose results that callers count on. A new event would fit the onTriggerEvent style, but events carry no result, and it would need a change to FlyerDetailEvents as well. A public function next to removeProgressBar keeps the existing call as it is and can report whether something was stopped.

Comparing flyer ids on each emission would also keep out the pages of an older flyer, but the abandoned request would still run to its end, and the screen would still have nothing to stop. Cancelling covers both needs with one property. Whether the network call underneath is aborted too depends on the interactor, and that still has to be checked. Either way, nothing more from the cancelled collection reaches the state.

One limit remains. The customer settings update copies its loading flag into the same state, so stopping a page load while such an update is running hides the spinner until the update emits again. removeProgressBar has that effect already, and separate loading flags would be a larger change to the state class. I also leave clearState out of this. FlyerDetailFragment calls it, and whether it should end a load as well depends on when it is called, which has to be checked first.

Tests should use a page flow that the test controls. They should pin down that stopping an active load returns true, sets isLoading to false and lets no later emission through, and that pages received before the stop are still in the state. Stopping with no load, or after the load has completed, should return false and leave the state unchanged. Finally, a request for "10" followed by one for "11" should end with the pages of "11", even when the flow for "10" tries to emit last.

@@ -2,6 +2,8 @@
  * Keeps the flyer detail screen's state in one LiveData and changes it through events sent to
  * onTriggerEvent. Loading pages and updating customer settings each collect an interactor flow in
  * viewModelScope, copying loading flags, results and messages into a new state on every emission.
+ * Only one page load runs at a time: a newer request replaces it, and the screen can stop it with
+ * stopFlyerDetailPagesLoad.
  * Messages wait in a queue inside the state: appendToMessageQueue drops duplicates and None-type
  * messages, and the screen removes the head with OnRemoveHeadFromQueue. Data saver and logout go
  * to SessionManager, and a separate main-thread scope for pager updates is cancelled in onCleared.
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +51,10 @@
     // cancelled by ViewModel itself, hence the cancel in onCleared.
     private val flyerDetailScope = CoroutineScope(Dispatchers.Main)
 
+    // The latest page load, kept so that it can be cancelled. It may already be complete; null
+    // means that none was started or that the last one was given up.
+    private var flyerDetailPagesJob: Job? = null
+
     val state: MutableLiveData<FlyerDetailState> = MutableLiveData(FlyerDetailState())
 
     var flyerPagesData : List<FlyerPage> = arrayListOf()
@@ -90,7 +97,10 @@
         // Every emission below copies the current state value, so fields changed elsewhere after
         // this call began are kept.
         state.value?.let { state->
-            getFlyerDetailPages.execute(
+            // An older load that is still running must not overwrite the pages of this flyer when
+            // it finishes late. Cancelling a completed load has no effect.
+            flyerDetailPagesJob?.cancel()
+            flyerDetailPagesJob = getFlyerDetailPages.execute(
                 callingScreen="viewflyerpages",
                 flyerId = flyerId
             ).onEach { dataState ->
@@ -191,7 +201,24 @@
         }
     }
 
-    // Lets the screen hide the spinner without waiting for a flow to emit isLoading false.
+    // Lets the screen give up on a page load that is still running. Pages and messages that have
+    // already arrived stay in the state, and the same flyer can be requested again afterwards.
+    // Returns true if a load was stopped; returns false and leaves the state alone if there was
+    // nothing to stop. Call it on the main thread, like the other state changes.
+    fun stopFlyerDetailPagesLoad(): Boolean {
+        val job = flyerDetailPagesJob
+        flyerDetailPagesJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // A cancelled flow no longer emits isLoading false, so the spinner is hidden here.
+        removeProgressBar()
+        return true
+    }
+
+    // Lets the screen hide the spinner without waiting for a flow to emit isLoading false. The
+    // flow itself goes on; stopFlyerDetailPagesLoad ends a page load.
     fun removeProgressBar(){
         state.value?.let { state->
             this.state.value = state.copy(isLoading = false)
